On the coupon redemption screen, the typed code can only be sent by tapping the redeem button. The keyboard's own action key and a hardware Enter do nothing for it, so someone who has just finished typing has to leave the keyboard and find the button, which the keyboard may cover.

Let the keyboard's action key and a hardware Enter submit the code exactly as the button does, including the prompt for an empty field. Keep the code field to one line. Once a code is sent, by either route, the keyboard should close so the outcome is easy to see.

The screen has one job: take a code and send it. In onCreate the activity looks up codeEditText and then attaches a listener to btn_change only. Nothing there listens to the text field itself, so the sole way into changeCoupon is the R.id.btn_change branch of onClick. That branch checks the length of the text, shows the prompt when it is 0, and otherwise passes the text on.

The gap shows at the moment the user finishes typing. Focus is in the field, the keyboard is up, and the natural next gesture is its action key. With no editor action listener attached, that key cannot reach the redemption code. At best it closes the keyboard or moves focus; if the field accepts several lines, it puts a line break into the code. I cannot tell from the Java which of these the layout gives, so that should be checked on a device, but none of them submits.

The platform's hook for this is TextView.OnEditorActionListener. The activity already implements View.OnClickListener and passes itself as the listener, so implementing the second interface the same way fits. A TextWatcher that reacts to a line break would be the other route, but it would have to strip the character out again and could fire on pasted text. A key listener on the field would miss most soft keyboards, which report an action rather than a key event.

The check and the call must not exist twice. I move the body of the btn_change branch into submitTypedCode and let both the click and the editor action call it. The two routes then cannot drift apart on what counts as an empty code. The rule itself stays as it is, including the point its comment makes: a code of only spaces is still sent, because rejecting it would be a separate decision.

The field also needs to ask for the right key. A multi-line text field shows Enter as a line break whatever action is requested, so I call setSingleLine first; a coupon code has no use for a second line. Then I set the action to IME_ACTION_GO, which describes sending better than DONE. I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions, so any flags the layout sets, such as one about full-screen editing, survive.

Hardware Enter needs some care. For that key TextView calls the listener with the key event, and it does so on the press and again on the release. Holding the key down produces further press events with a rising repeat count. If every call submitted, a single press could redeem twice. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for all Enter events, which keeps the default focus movement from running on the release. The soft action key arrives with IME_ACTION_GO as its actionId and is handled before that, so one call never goes through both branches.

Take the code AB12. Today a tap on the button sees length 4 and calls changeCoupon with AB12, while the action key calls nothing in this class. Afterwards both routes end in submitTypedCode, which closes the keyboard and calls changeCoupon with AB12 once. With an empty field, the button shows 请输入兑换码 today and the action key shows nothing; afterwards both show that same prompt and nothing is sent. Three spaces have length 3, so they go out from the button now and from either route later.

Closing the keyboard belongs inside the shared method, after the empty check. When the field is empty the user still has to type, so the keyboard should stay open. When a code goes out, the loading dialog mentioned in the header comment and whatever message follows are easier to read without the keyboard in the way. This does alter the button slightly, since a tap now closes the keyboard too, but having the two routes leave the screen in different states would be odd. The InputMethodManager call needs only the field's window token.

Nothing changes for whoever opens the screen. The activity utility starts it with a plain Intent naming the class, and neither the class name nor the way it is launched is affected. The signature of changeCoupon stays as it is. The header comment says a click sends the request, which would become incomplete, so it has to mention the action key and the closing keyboard as well.

A test should pin down that IME_ACTION_GO with AB12 starts exactly one redemption, that an Enter press followed by its release also starts exactly one, and that a held Enter adds none. It should confirm that an empty field gives the prompt from both routes without sending and leaves the keyboard open, and that an unrelated action id returns false. A quick double press before the loading dialog takes over is probably no riskier than a double tap on the button, but it is worth trying by hand.

@@ -1,6 +1,7 @@
 /*
- * Redeems a coupon code typed by the user. A click with a non-empty code sends a GET request
- * carrying the encoded code and statistics parameters, shows a loading dialog, and routes the
+ * Redeems a coupon code typed by the user. A click, or the keyboard's action key, with a
+ * non-empty code closes the keyboard and sends a GET request carrying the encoded code and
+ * statistics parameters, shows a loading dialog, and routes the
  * reply back through the message handler under the callback's hashCode. Code 0 in the JSON reply
  * broadcasts a coupon-added action, returns result 2 and closes the screen. Code 1 asks the user
  * to log in, and any other code shows the server's Message.
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorsania.wxj.config.Const;
@@ -30,7 +35,8 @@
 /**
  * 兑换优惠券页面
  */
-public class ChangeCouponActivity extends BasicActivity implements View.OnClickListener {
+public class ChangeCouponActivity extends BasicActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText codeEditText;
 	private KadToolBar mToolBar;
 
@@ -40,6 +46,11 @@
 		setContentView(R.layout.activity_change_coupon);
 		mToolBar = (KadToolBar) findViewById(R.id.toolbar_change_coupon);
 		codeEditText = (EditText) findViewById(R.id.et_code);
+		// A multi-line field would show a line break key instead of the action key.
+		codeEditText.setSingleLine();
+		codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		codeEditText.setOnEditorActionListener(this);
 		findViewById(R.id.btn_change).setOnClickListener(this);
 	}
 
@@ -68,18 +79,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_change:
-			// Only an empty field is rejected; a code made only of spaces still goes to the
-			// server.
-			if (codeEditText.getText().length() == 0) {
-				toast("请输入兑换码");
-			} else {
-				changeCoupon(codeEditText.getText().toString());
-			}
+			submitTypedCode();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 键盘动作键或回车键提交兑换码
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			submitTypedCode();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter is reported on press, on repeat and on release; only the first
+			// press submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitTypedCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交输入框中的兑换码
+	 */
+	private void submitTypedCode() {
+		String code = codeEditText.getText().toString();
+		// Only an empty field is rejected; a code made only of spaces still goes to the server.
+		if (code.length() == 0) {
+			toast("请输入兑换码");
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+		changeCoupon(code);
 	}
 
 	/**
